A row in the album song list can keep the yellow "now playing" title color after nothing is playing anymore. The color is only touched when a current song exists. So when playback has no current song, a recycled row that was highlighted earlier shows its new song in yellow. The adapter's public `playingSong` field also keeps pointing at the old song in that case. Every bound row should be white unless its song is the one currently playing, and `playingSong` should be null whenever no song is current.

In `onBindViewHolder` the title color is set inside a block that only runs when `MainActivity.currentSong` is non-null. Within that block both branches set a color: yellow `#FFE943` when the row's `getMid()` equals the playing song's, and white `#FFFFFF` otherwise. The comment there says a recycled row drops an earlier highlight, and that holds only while some song is current. When `currentSong` is null the block is skipped. The title text is replaced, but the text color stays whatever the holder last had.

RecyclerView reuses holders, so this is a real bug. Take a holder that last showed song mid 5 while song 5 was playing. Its title is yellow. Later `currentSong` becomes null and that holder is rebound for song mid 9. The present lines skip the color block, so song 9's title is yellow even though nothing is playing. The field has the same problem: `playingSong` is only assigned inside that block, so it keeps referring to song 5. Its own doc comment admits it only follows the current song while one is set. Under the new lines that bind sets `playingSong` to null and paints song 9 white. If song 9 is the current song, the outcome is the same as today: `playingSong` is that song and the title is yellow.

The cause is that the null check gates the whole decision when it should only gate the comparison. My fix is to make the color decision unconditional. "Is this row playing" becomes "a current song exists and its mid matches this row's mid", and every bind sets either yellow or white. That covers all three states with one path: no current song, a different current song, and the same current song.

I am putting this in a small private helper, `bindTitleColor`, that takes the holder and the row's `Song`. It refreshes `playingSong` from `MainActivity.currentSong` on every call, which also lets it clear the field to null. `onBindViewHolder` then calls it in place of the old block. The comparison stays `getMid() == getMid()` exactly as before, so matching behaviour does not change for rows where a song is current. The two color strings stay literally the same.

I considered another route: keep the block and add an `else` that paints white when `currentSong` is null. That fixes the color but leaves `playingSong` stale. It also repeats the white-painting in two places. Setting the field unconditionally is simpler.

The visible change for other code is that `playingSong` now becomes null during a bind when nothing is playing. Before, it kept the last song it saw. Nothing in the delete, trim, click or menu paths reads `playingSong`; those work through `songs`, `context`, `activity`, `deleteListener`, `menuCallback` and `songListener`. So probably nothing depends on the old stale value, though any other reader of the field would still need checking. A first bind with no current song also sets the title to white where it used to keep the layout's default color. That matches what the else branch already did for non-playing rows.

The comments have to follow. The header should say the title is yellow for the current song and white otherwise, including when nothing plays. The `playingSong` doc should say the field is refreshed on every bind and becomes null when there is no current song. The old inline comment in `onBindViewHolder` about both branches setting a color moves into the helper's doc, stated without the hidden null condition. Album art loading and the click and menu listeners are untouched.

A test should bind a holder for a song while `currentSong` matches it and expect yellow. Then it should set `currentSong` to null, rebind the same holder for another song, and expect white with `playingSong` null. A third case should set `currentSong` to a song whose mid differs from the row's and expect white, with `playingSong` equal to that current song.

@@ -1,6 +1,7 @@
 /*
- * Binds each Song into an album_songs_adapter row. The title is colored by whether the song
- * matches MainActivity.currentSong, and the row also shows the artist and album art that Glide
+ * Binds each Song into an album_songs_adapter row. The title is yellow when the song matches
+ * MainActivity.currentSong and white otherwise, including when nothing is playing, and the row
+ * also shows the artist and album art that Glide
  * loads from the media-store album-art URI. The row tap and menu tap listeners are created on
  * every bind with that row's position. Other classes use the public fields: DialogConfirmListener
  * calls deleteListener.onDelete, and OpenTrimAction reads context and songs to start the trimmer.
@@ -43,8 +44,8 @@
     public List<Song> songs;
     public Context context;
     /**
-     * Refreshed from MainActivity.currentSong on every bind; it stays null until a bind runs while
-     * a song is set.
+     * Refreshed from MainActivity.currentSong on every bind; it becomes null again whenever a bind
+     * runs while no song is set.
      */
     public Song playingSong = null;
     public AlbumSongListener songListener;
@@ -77,18 +78,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SongViewHolder viewHolder = (SongViewHolder) holder;
-        if (MainActivity.currentSong != null) {
-            // If a song is already playing, set its color as current playing
-            playingSong = MainActivity.currentSong;
-            // Rows are matched by getMid; both branches set a color, so a recycled row drops a
-            // highlight left by an earlier song.
-            if (songs.get(position).getMid() == playingSong.getMid()) {
-                // check if it's current playing or not
-                viewHolder.titleView.setTextColor(Color.parseColor("#FFE943"));
-            } else {
-                viewHolder.titleView.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-        }
+        // The color is set on every bind, also when no song is playing.
+        bindTitleColor(viewHolder, songs.get(position));
         viewHolder.titleView.setText(songs.get(position).getSongTitle());
         viewHolder.artistView.setText(songs.get(position).getArtistName());
         RequestManager requestManager = Glide.with(context);
@@ -114,6 +105,21 @@
         // never keeps the previous row's position.
         viewHolder.itemLayout.setOnClickListener(new SongClickListener(this, position));
         viewHolder.menuLayout.setOnClickListener(new LegacySongMenuListener(this, position));
+    }
+
+    /**
+     * Colors the row title yellow when its song is MainActivity.currentSong and white otherwise.
+     * Rows are matched by getMid, and a color is set in every case, so a recycled row drops a
+     * highlight left by an earlier song even after playback has no current song.
+     */
+    private void bindTitleColor(SongViewHolder viewHolder, Song song) {
+        playingSong = MainActivity.currentSong;
+        boolean isPlaying = playingSong != null && song.getMid() == playingSong.getMid();
+        if (isPlaying) {
+            viewHolder.titleView.setTextColor(Color.parseColor("#FFE943"));
+        } else {
+            viewHolder.titleView.setTextColor(Color.parseColor("#FFFFFF"));
+        }
     }
 
     @Override
